After a successful password change, the form keeps reacting while it closes. A further success report opens a second confirmation screen, and a late tap on submit sends the old field texts again. One successful change should give exactly one confirmation and no further submissions from that form.

The click listener calls passwordPresenter.submit on every tap, with whatever the three fields hold, and onPasswordChanged navigates and calls finish every time it is invoked. Neither of them knows that a change has already succeeded. finish does not remove the activity synchronously, so for a short time the form can still receive a queued tap or another callback. Two quick taps can also put two submissions under way, and each of them may report success.

I want the activity to remember its first success in a private boolean, passwordChanged, and to check it in both places. isFinishing is the obvious alternative, but it is also true after the user leaves with the up arrow. A first success that arrives at that moment would then lose its confirmation, although the password really has changed. Disabling the button on success would not stop a second callback. Disabling it on every tap would require enabling it again after every kind of failure, and some failures probably do not come through this activity's field errors.

Suppose onPasswordChanged is called twice. Today navigateToPasswordChanged runs twice, so two confirmation screens are opened. With the flag, the first call finds false, sets it to true and navigates, and the second call returns at once. Now suppose the fields hold "old1", "new1" and "new1", and a tap arrives just after success. Today submit receives those three texts again, with a current password that is probably no longer valid. With the flag, the listener returns before it reaches submit.

Taps before the first success still submit as they do now, so a user can correct a field and retry. This also means that two taps made before any answer still both reach the presenter; only the duplicate confirmation is prevented in that case. The flag needs no saved state, because a finished activity is not recreated. A test should call onPasswordChanged twice and expect one navigation, then click submit and expect no call to the presenter.

@@ -23,6 +23,10 @@
   @Inject
   lateinit var passwordPresenter: PasswordPresenter
 
+  // Set on the first success. From then on the form is closing, so later taps and repeated success
+  // reports are ignored.
+  private var passwordChanged = false
+
   override fun getLayoutId(): Int {
     return R.layout.activity_change_secure_key
   }
@@ -44,7 +48,12 @@
 
   private fun setupSubmitButton() {
     findViewById<Button>(R.id.submitButton).setOnClickListener {
-      // Runs on every tap with whatever the fields hold at that moment. Nothing is cleared here,
+      // The form can still receive a tap for a moment after finish, while its fields hold the texts
+      // of the change that has just succeeded. Such a tap must not submit them again.
+      if (passwordChanged) {
+        return@setOnClickListener
+      }
+      // Every other tap submits whatever the fields hold at that moment. Nothing is cleared here,
       // so typed text and shown errors stay until the presenter or the user changes them.
       passwordPresenter.submit(actualPasswordInput.text,
         newPasswordInput.text,
@@ -97,6 +106,11 @@
   }
 
   override fun onPasswordChanged() {
+    // Two quick taps can lead to two success reports, but only the first opens the confirmation.
+    if (passwordChanged) {
+      return
+    }
+    passwordChanged = true
     // Calling finish after navigating removes the form from the back stack, so going back from the
     // confirmation screen does not return to it.
     navigator.navigateToPasswordChanged(this)
